Loading a page of goods in the points mall presenter is harder to follow than it should be. The request builder is kept on the presenter between calls, although every call sets all of its parameters again, so a reader has to work out whether anything carries over from an earlier page. The reply handling also buries the conversion of the goods inside a nested success branch. Make each page request stand on its own and make the reply handling easy to read. The parameters sent, the paging and what the view receives must stay the same.

The goods request is assembled on mBuilder, a field that is null until the first getMallList call and is reused from then on. Every call then sets activity, pageNum and pageSize on it again before building the body. Nothing in the field is meant to survive from one call to the next: all three values are overwritten each time. So the field is state without a purpose, and it needs a null check and a four-line comment to explain itself.

The cost falls on the reader. With a shared builder, the second request is right only if setting pageNum a second time replaces the earlier value, and only if a body built earlier is independent of what is set later. Both probably hold, but that depends on how RequestParams.Builder works inside, and this method has no reason to lean on it. The page number that really has to be remembered already has its own field, pageNum.

I make the builder a local variable, created fresh in each call. The first call today already works with a new builder, so from now on every call does what the first one does. I considered keeping the field and creating it at declaration, which would drop the null check, but the question of what carries over would remain. I also keep the builder in a named variable rather than chaining everything from the constructor, because build() is called on the builder itself today and I would rather not rely on the type that addParams returns.

The second awkward spot is the callback. On success it turns extra into JSON and parses that JSON back as a list of IntegraMallBean, all inside an if that wraps the whole body and sits deep in the indentation. The surprising part is that the goods come from extra while a data list of the same element type is handed in and ignored. I move the conversion into a small private method, goodsFrom, that carries this explanation, and return early when isSuccess is false. The callback then reads as three steps: get the goods, move the page, hand them to the view.

I do not switch to data, tempting as it looks. The present code deliberately reads extra, and the two may well hold different things depending on how the reply is shaped. Swapping them could change what the view receives, and that is not a simplification.

The order inside the callback matters. Today the conversion runs before pageNum is assigned, so if it throws, pageNum keeps its old value. Calling goodsFrom(extra) directly in the setMallList argument after the assignment would be shorter, but it would move the page first. So I keep a local goods list ahead of pageNum = page, with a comment saying why.

Take pageNum at 2 and isRefresh false. Under the present lines page is 3, the existing mBuilder gets activity true, pageNum 3 and pageSize 20, and a successful reply sets pageNum to 3 and passes the goods with false. Under the new lines page is again 3, a new builder gets the same three values, and success ends the same way. If the reply fails, both versions leave pageNum at 2 and do not call setMallList, so the next load asks for page 3 again. With isRefresh true, page is 1 in both, and success passes the goods with true.

A test should pin that behaviour down: a refresh followed by a load-more asks for pages 1 and 2, each with activity true and pageSize 20; a failed load leaves the next request on the same page; and the view gets the goods held in extra even when data is empty or different. Nothing changes for the code that creates the presenter, since it only passes a DataManager to the constructor, and the builder field is private, so no other class can depend on it.

@@ -27,11 +27,6 @@
  */
 public class IntegralMallPresenter extends RxPresenter<IntegralMallContract.IntegralMallView> implements IntegralMallContract.IntegralMallPresenter {
 
-    /**
-     * Created on the first getMallList call and reused after that; each call sets activity,
-     * pageNum and pageSize on it again before building the body.
-     */
-    private RequestParams.Builder mBuilder;
     /**
      * The page last loaded, 0 before any page has loaded. A refresh asks for page 1 and a call
      * without refresh asks for the page after this one.
@@ -77,26 +72,23 @@
         // With pageNum at 2, a load-more asks for page 3, and pageNum becomes 3 only if that
         // succeeds. A failure leaves it at 2, so the next call asks for page 3 again.
         final int page = isRefresh ? 1 : pageNum + 1;
-        if (mBuilder == null) mBuilder = new RequestParams.Builder();
-        mBuilder.addParams("activity",true)
+        RequestParams.Builder builder = new RequestParams.Builder();
+        builder.addParams("activity", true)
                 .addParams("pageNum", page)
                 .addParams("pageSize", 20);
 
-
-        addSubscribe(RxUtil.getProgramListData(mDataManager.getPointsGoodsList(mBuilder.build().toRequestBody())
-                        , new DataCallback.ProgramListDataCallback<IntegraMallBean>() {
-                    @Override
-                    public void onResults(boolean isSuccess, List<IntegraMallBean> data, String code, String msg, Object extra) {
-                        if (isSuccess) {
-                            // The goods come from extra rather than data: extra is turned into
-                            // JSON, and that JSON is parsed back as a list of IntegraMallBean.
-                            List<IntegraMallBean> integraMallBeans = GsonUtil.JsonToList(GsonUtil.GsonToString(extra), IntegraMallBean.class);
-                            pageNum = page;
-                            mView.setMallList(integraMallBeans,isRefresh);
-                        }
-
-                    }
-                }));
+        addSubscribe(RxUtil.getProgramListData(mDataManager.getPointsGoodsList(builder.build().toRequestBody()),
+                new DataCallback.ProgramListDataCallback<IntegraMallBean>() {
+            @Override
+            public void onResults(boolean isSuccess, List<IntegraMallBean> data, String code, String msg, Object extra) {
+                if (!isSuccess) return;
+                // The goods are converted before pageNum moves, so an exception in the conversion
+                // leaves pageNum at the last page that was really loaded.
+                List<IntegraMallBean> goods = goodsFrom(extra);
+                pageNum = page;
+                mView.setMallList(goods, isRefresh);
+            }
+        }));
     }
 
     @Override
@@ -117,4 +109,12 @@
 
     }
 
+    /**
+     * Reads the goods of a page reply. They come from extra rather than from the data list next
+     * to it: extra is turned into JSON, and that JSON is parsed back as a list of IntegraMallBean.
+     */
+    private static List<IntegraMallBean> goodsFrom(Object extra) {
+        return GsonUtil.JsonToList(GsonUtil.GsonToString(extra), IntegraMallBean.class);
+    }
+
 }
